JPEG output from the shared image helpers always uses the encoder's built-in compression quality. Nobody can choose it. The upload job encodes both the full photo and a small preview this way, so the preview can't be made smaller and the full image can't be kept sharper. Callers should be able to ask for JPEG bytes at a quality they pick, from smallest to best. Out-of-range values should be rejected clearly rather than quietly ignored. Existing callers that don't ask for a quality must get exactly the bytes they get today.

Today `bufferImage` hands the image to `ImageIO.write` with the format name "jpg" and returns whatever lands in the `ByteArrayOutputStream`. That call has no way to pass encoder settings. The JPEG writer therefore uses its default write parameters, and the compression quality is whatever the platform encoder picks, probably around 0.75 for the standard JDK writer. The upload job calls `bufferImage` once for the cropped photo and once for the preview, so both get the same quality even though they serve very different purposes.

What I want is a second way to get JPEG bytes, with an explicit quality between 0 and 1. The existing one-argument `bufferImage` stays exactly as it is, because callers rely on its output today. Changing its default would change stored images, so it keeps going through `ImageIO.write` untouched. Only its doc comment changes, to say that it uses the encoder's default quality.

The new method is a two-argument `bufferImage(BufferedImage, float)`. It sits right beside the old one so the pair reads as one concept. Overloading keeps the name callers already know, and every existing call with one argument still resolves to the old method. A separate method name would work too, but nothing suggests the quality version needs a different identity. It writes the same format, just with one more setting.

Setting the quality needs the lower-level ImageIO API. I have to get an `ImageWriter` for "jpg" and take its `getDefaultWriteParam()`. Then I switch the compression mode to `ImageWriteParam.MODE_EXPLICIT` and call `setCompressionQuality`. The writer writes an `IIOImage` wrapping the `BufferedImage`, with no thumbnails and no metadata, to an `ImageOutputStream` created over the byte buffer. The stream is opened in try-with-resources so it gets flushed and closed before `toByteArray()` runs. The writer is disposed in a finally block so its native resources are freed even when encoding throws. Looking up the writer goes into a small private helper, `jpegWriter`, placed after `transform` alongside the other private helper. It throws an `IOException` if no JPEG writer is registered. That matches how `bufferImage` already reports encoding trouble through `IOException`. Calling `next()` blindly would surface a `NoSuchElementException` instead.

This needs new imports: `java.util.Iterator`, plus `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`. All are standard library, and all but `Iterator` are in the same javax.imageio package family the file already uses.

The quality range needs a guard. `setCompressionQuality` itself rejects values outside 0 to 1. But the check is cleaner up front with a message naming the bad value, so I check it before creating any writer and throw `IllegalArgumentException`. I write the condition as `!(quality >= 0f && quality <= 1f)` rather than `quality < 0f || quality > 1f`, because NaN fails both comparisons and would slip through the second form. Both bounds are inclusive: 0 means maximum compression and 1 means least compression. Both are legitimate settings.

Some examples. With the current code, a 640×640 preview passed to `bufferImage(image)` always encodes at the writer's default quality. Nothing in the call can change that. With the new method, `bufferImage(image, 0.5f)` encodes the same pixels at quality 0.5. That should come out noticeably smaller than the default for photographic content, while `bufferImage(image, 0.95f)` comes out larger and sharper. `bufferImage(image, 1.5f)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 1: 1.5", and `Float.NaN` is rejected the same way. The one-argument call produces the same bytes as before, since its body is unchanged.

One edge case is shared by both methods rather than introduced here. The JDK's JPEG writer handles images with an alpha channel poorly. `ImageIO.write` may return false and leave the buffer empty, while the explicit writer throws. The images reaching these methods come from `flipImage`, `rotateImage` and `cropImage`, which keep the source type or fall back to `TYPE_INT_RGB` for custom types. So whether alpha can show up probably depends on what the decoder returns upstream, and that still has to be checked before relying on either path for PNG sources. I leave that behaviour alone because the task is only about quality. Wiring the new method into the upload job, for example a lower quality for previews, is a separate step for the caller.

A test should encode one RGB image at 0.1 and at 0.9 and check that the low-quality bytes are shorter. It should also check that both results decode back with `ImageIO.read` to the original width and height. It should confirm that -0.01, 1.01 and NaN throw `IllegalArgumentException`, while 0 and 1 succeed. Finally, it should assert that the one-argument method's output still decodes to the same dimensions as before.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class Utils {
 
@@ -60,11 +65,32 @@
 	}
 
 	/**
-	 * The image as JPEG bytes.
+	 * The image as JPEG bytes, using the encoder's default quality.
 	 */
 	public static byte[] bufferImage(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "jpg", out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The image as JPEG bytes at the given quality, from 0 (smallest) to 1 (best).
+	 */
+	public static byte[] bufferImage(BufferedImage image, float quality) throws IOException {
+		if (!(quality >= 0f && quality <= 1f)) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		ImageWriter writer = jpegWriter();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+		}
 		return out.toByteArray();
 	}
 
@@ -74,4 +100,12 @@
 		new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(image, result);
 		return result;
 	}
+
+	private static ImageWriter jpegWriter() throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer available");
+		}
+		return writers.next();
+	}
 }
